When the biometric opt-in alert is open and the user leaves the app, for example to take a call, the alert closes for good. None of the three actions runs, so the flow that asked never gets an answer and biometric login is silently not offered.

An unanswered alert should be back on screen when the user returns to the same host, until it is answered or the host is destroyed. It should appear only while the host is started. Asking again through the same `PromptCreator` should replace an unanswered alert without running its actions.

Today `displayOptInAlert` shows the dialog at once and registers an anonymous `LifecycleObserver` for `ON_STOP`. On the first stop, that observer removes itself and dismisses the dialog through a `WeakReference`. Because `dismiss` does not fire the cancel listener, `cancelAction` stays silent, and the two buttons are gone with the dialog. The question therefore ends with no answer.

Closing the dialog on stop is sensible in itself, since a dialog must not outlive its activity's window. The gap is that a stop is treated as the end of the question, although a stopped host often starts again. `StoreBiometricCredentialsHandler` calls `displayOptInAlert` and passes its continuation in these actions, so it probably just waits after such a stop.

One cheap remedy is to call `cancelAction` on `ON_STOP`. I reject it because leaving the app is not a refusal, and a caller may treat a cancel as the user's decision. It would also run caller code while the host is going to the background. Bringing the same question back keeps the meaning of all three actions as it is now.

The dialog should therefore follow the lifecycle in both directions: show on `ON_START`, dismiss on `ON_STOP`, and stop following once there is an answer or on `ON_DESTROY`. A `Dialog` can be shown again after `dismiss`, so I can build it once with `create()` and reuse it, including its inflated view, its listeners and the image that Glide loads into it. Rebuilding everything on each start would cost more and gain nothing.

The lifecycle itself can also do the first show. When an observer is added, the lifecycle replays the events that lead up to its current state, so adding one to a started host delivers `ON_START` immediately. The common case still shows the alert during the call, without a separate `show()`. I register the observer last, after the listeners are set and the image request has been made, so that the dialog is complete when it appears.

This also changes the case where the host is not started at the time of the call. The present code shows the dialog regardless of state. With the new code, a host that is only created gets the alert at its next `ON_START`, and a destroyed host never gets it, because no further event arrives. That is a visible difference, but it follows from the rule that the alert belongs to a started host.

The weak reference has to go. While the host is stopped, the dialog is off screen, and a weak reference would let it be collected before the user comes back. A strong reference is safe if the observer is removed as soon as it has no more work. The present observer does not manage that: when the user taps a button, it stays registered until the next `ON_STOP`. I want one `finish()` that removes the observer and dismisses the dialog, called first by both buttons and by the cancel listener. Removing the observer before the action runs also means that an action which opens another screen cannot cause the answered alert to return later.

In the cancel case, the dialog is already being dismissed when the listener runs, so the `dismiss` inside `finish()` does nothing, and the important part is the removal. The listener has to refer to the observer, and the observer needs the dialog, so I set the listener on the created dialog instead of on the builder. `cancelAction` still runs only on a real cancel, because the dismissal on `ON_STOP` goes through `dismiss` as before.

A returning alert creates one new risk. If the caller asks again while an earlier question is still waiting, both would appear on the next start, one on top of the other. I therefore remember the latest alert in the creator and finish it before a new one takes its place. None of the replaced alert's actions run, since the user answered nothing. `finish()` may be called on an alert that is already answered, because removing an absent observer and dismissing a hidden dialog are both harmless, so the field needs no clearing. This protection works per `PromptCreator`: `ChangePasswordFragment` builds a new one for its request, so two separate creators could still stack alerts as they can today.

Take a started host that shows the alert, stops, starts again, and then has its positive button tapped. Under the present lines, the dialog is shown once and dismissed on the stop, the observer is gone, and there is no button left to tap, so `positiveAction` runs zero times. Under the new lines, the dialog is shown twice, `positiveAction` runs once, and a further stop and start shows nothing. As a second example, three alerts answered one after another without a stop leave three registered observers today, and none with the new code.

Recreation after a rotation stays outside this. The old host is destroyed, and its lambdas probably capture that old host, so replaying them in a new one would be wrong. On `ON_DESTROY` the observer removes itself, and the new host has to ask again. A retained fragment would be the awkward case, because it can start again under a new activity while the dialog still holds the old context; it has to be checked that no host of this kind uses the class.

The observer becomes a small named class, since it now has state and is called from three listeners. I make it `internal` rather than `private`, because the lifecycle library calls the `@OnLifecycleEvent` methods from outside, by reflection or through a generated adapter, and an adapter could not refer to a private nested class. The signature of `displayOptInAlert` stays the same, so callers compile unchanged. The file's opening comment speaks of a one-shot observer and needs new wording.

Tests can drive a `LifecycleRegistry` by hand. They should pin down that an unanswered alert is showing again after a stop and a start, and that no action has run by then. They should also check that each of the three answers runs its own action once and prevents a return, that nothing is shown before `ON_START`, that a destroyed host gets no alert, and that a second request on the same creator leaves only one dialog showing.

@@ -2,8 +2,9 @@
  * Builds BiometricPrompt instances for a host activity or fragment, and shows the dialog that asks
  * whether to enable biometric login. The secondary constructors bind the host, its lifecycle and
  * its main-thread executor into a factory. Callers must set authCallback before calling
- * createBiometricPrompt, which hands the callback to that factory. The dialog is closed on the
- * host's ON_STOP by a one-shot lifecycle observer, and its image is loaded with Glide.
+ * createBiometricPrompt, which hands the callback to that factory. The dialog leaves the screen on
+ * the host's ON_STOP and returns on the next ON_START, until it is answered or the host is
+ * destroyed. Its image is loaded with Glide.
  */
 package com.soldavex.obritia.biometrics
 
@@ -25,7 +26,6 @@
 import com.bumptech.glide.request.RequestOptions
 import com.soldavex.android.common.image.glide.transformation.BottomSwoopTransformation
 import com.soldavex.obritia.R
-import java.lang.ref.WeakReference
 
 /**Helper class for creating biometric authentication prompts and the biometric opt-in alert.*/
 class PromptCreator constructor(
@@ -65,13 +65,25 @@
    */
   var authCallback: BaseAuthenticationCallback? = null
 
+  /**
+   * The alert that was requested last. It may already be answered, in which case finishing it again
+   * does nothing.
+   */
+  private var latestOptInAlert: OptInAlert? = null
+
   /**Creates a biometric prompt..*/
   fun createBiometricPrompt(): BiometricPrompt {
     return authCallback?.let { callback -> authCallbackFactory(callback) }
       ?: throw IllegalStateException("Must initialize authentication callback before creating biometric prompt")
   }
 
-  /**Creates an alert to ask the user if biometric login should be enabled. */
+  /**
+   * Creates an alert to ask the user if biometric login should be enabled.
+   *
+   * The alert is on screen only while the host is started. If the host stops before the user has
+   * answered, the alert returns on the next start. It is dropped without running any action when
+   * the host is destroyed, or when this function is called again before an answer.
+   */
   fun displayOptInAlert(
     positiveAction: () -> Unit,
     negativeAction: () -> Unit,
@@ -89,33 +101,24 @@
     // call their actions.
     val dialog = AlertDialog.Builder(context, R.style.AppTheme_Dialog_Alert)
       .setView(dialogView)
-      .setOnCancelListener { cancelAction() }
-      .show()
+      .create()
 
-    with(lifecycle) {
-      // The observer lives as long as the lifecycle, so it holds the dialog weakly to avoid
-      // keeping it alive.
-      val weakDialog = WeakReference(dialog)
-      addObserver(object : LifecycleObserver {
-        @Suppress("Unused")
-        @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
-        fun onStop() {
-          // Removing itself means the observer runs at most once, on the first ON_STOP after the
-          // dialog is shown.
-          removeObserver(this)
-          // dismiss, unlike cancel, does not fire the cancel listener, so cancelAction does not
-          // run when the host stops.
-          weakDialog.get()?.run { this.dismiss() }
-        }
-      })
+    // An unanswered alert would return next to the new one, so it is replaced.
+    latestOptInAlert?.finish()
+    val optInAlert = OptInAlert(lifecycle, dialog)
+    latestOptInAlert = optInAlert
+
+    // Every answer finishes the alert before its action runs, so an answered alert cannot return.
+    dialog.setOnCancelListener {
+      optInAlert.finish()
+      cancelAction()
     }
-
     positiveButton.setOnClickListener {
-      dialog.dismiss()
+      optInAlert.finish()
       positiveAction()
     }
     negativeButton.setOnClickListener {
-      dialog.dismiss()
+      optInAlert.finish()
       negativeAction()
     }
 
@@ -132,5 +135,41 @@
       .load(R.drawable.fingerprint_prompt)
       .apply(RequestOptions.bitmapTransform(multipleTransformation))
       .into(hebImage)
+
+    // A host that is already started delivers ON_START right here, which shows the dialog.
+    lifecycle.addObserver(optInAlert)
+  }
+
+  /**Keeps an opt-in dialog on screen while its host is started, until finish is called.*/
+  internal class OptInAlert(
+    private val lifecycle: Lifecycle,
+    private val dialog: AlertDialog
+  ) : LifecycleObserver {
+
+    @Suppress("Unused")
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    fun onStart() {
+      dialog.show()
+    }
+
+    @Suppress("Unused")
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun onStop() {
+      // dismiss, unlike cancel, does not fire the cancel listener, so a stopping host does not
+      // count as an answer.
+      dialog.dismiss()
+    }
+
+    @Suppress("Unused")
+    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    fun onDestroy() {
+      finish()
+    }
+
+    /**Closes the dialog and stops following the host.*/
+    fun finish() {
+      lifecycle.removeObserver(this)
+      dialog.dismiss()
+    }
   }
 }
